The course list query always returns every row in the courses table. A screen that shows the courses of one subject has to load the whole table and filter it in memory, even though each row already carries its subject id. Callers should be able to ask the query for a single subject's courses and get back only those rows, in the same order as today: sponsored courses first, then courses with more students. Callers that build the query from the dao today must still get every course, unchanged.

Case 11 is the only database-backed branch in this dispatcher. It prepares a fixed statement, "SELECT * FROM courses ORDER BY is_sponsored DESC, students_count DESC", looks up every column index by name, and maps each row into a CourseEntity. It has no parameters at all. The dao constructor sets classId to 11 and stores nothing else, so the function has no way to narrow the rows. The cause of the gap is simple: the constructor has nothing to carry a filter in, and the SQL has no WHERE clause.

The subject_id column is already read for every row, and it is read without an isNull check. So the column is expected to be non-null, and an equality filter on it is well defined. Each row either matches the requested subject or it does not, and a null column value never needs special handling.

I want to add a second dao constructor that takes a subject id. It also selects case 11, but it remembers the id in a new private final field. The existing dao constructor delegates to it with null, and the int constructor sets the field to null. Every object built through the existing paths therefore behaves exactly as before. That includes new DispatchingFunction3(11), which some code may use directly. Null means "no filter", and that is the only sentinel. I do not treat an empty string specially. Passing an empty id filters on an empty subject_id and, in practice, returns nothing.

The code itself suggests another way: a new classId, say a dedicated case for the subject list, with its own copy of the row-mapping loop. I reject it. The mapping block is long, and keeping two copies of twenty-nine column lookups in step is exactly the kind of duplication that drifts. It would also need an extra constructor argument anyway, because the subject id is data and not a behaviour selector. Letting case 11 pick between two SQL texts keeps one mapping loop and one place where the column list lives.

The statement text is chosen at prepare time. Without a filter it is the current string, character for character. With a filter it is the same SELECT with "WHERE subject_id = ?" placed before the unchanged ORDER BY. The id is passed through SQLiteStatement.bindText at index 1 and never concatenated into the SQL, so ids containing quotes behave like any other value. I bind inside the existing try block. If binding throws, the catch still closes the statement and rethrows, which matches the way the current code handles a missing column.

Ordering stays as it is. The ORDER BY clause is identical in both texts, so the comment about sponsored courses coming first stays true. I extend it to say the order holds with or without the filter. The dao constructor's comment claims the constructor "only selects case 11, the course list query". That stays accurate, but I add that it lists every course, and I document on the new constructor that the dao is still not stored. The class-level comment gets one sentence about the filter so that the extra state is not a surprise, because until now classId was the only field.

Here is an example. Suppose the table holds A (subject s1, not sponsored, 10 students), B (subject s2, sponsored, 5 students) and C (subject s1, not sponsored, 30 students). Today, and with the new code when built through the old constructors, the function returns B, C, A: B first because is_sponsored DESC puts 1 ahead of 0, then C before A by students_count. Built with subject id "s1", the new code returns C, A. B is excluded, and the remaining order is the same students_count ordering. Built with an id that matches nothing, the loop never runs and an empty ArrayList comes back. That is the same type as today, just empty.

Nothing else in the file reads the new field. The other cases ignore it, and the default branch still returns its Integer argument. Existing uses build the function with ids 12, 18 and 19 through the int constructor, so the field is null for them and their results are untouched. Overload resolution is not disturbed either. The only two-argument constructor is the new one, so a single-argument call still resolves to either the int or the dao constructor as before.

A test should pin down several things. The no-filter path returns every row in the established order. The filtered path returns only rows whose subject_id equals the argument, still sponsored-first and then by student count. An id with no matches gives an empty list. An id containing a single quote is matched literally rather than breaking the SQL. Finally, the statement is closed after a filtered query, on both the success and the failure paths.

@@ -32,19 +32,38 @@
 /**
  * One function object whose behaviour is chosen by classId. Each case casts the argument to the
  * type that case expects, so pairing an id with the wrong argument type throws ClassCastException.
+ * The course list query (case 11) can also be limited to one subject through the dao constructor
+ * that takes a subject id. Every other case ignores that filter.
  */
 public final class DispatchingFunction3 implements Function1 {
     public final int classId;
 
     /**
-     * The dao is not stored. This constructor only selects case 11, the course list query.
+     * Subject id that the course list query (case 11) is limited to, or null to list every course.
+     * Only the dao constructors set it. Every other case ignores it.
+     */
+    private final String subjectFilter;
+
+    /**
+     * The dao is not stored. This constructor only selects case 11, the course list query, over
+     * every course.
      */
     public DispatchingFunction3(UserContext dao) {
+        this(dao, null);
+    }
+
+    /**
+     * Selects case 11 like the dao constructor, but lists only the courses whose subject_id equals
+     * subjectId. A null subjectId lists every course. The dao is not stored.
+     */
+    public DispatchingFunction3(UserContext dao, String subjectId) {
         this.classId = 11;
+        this.subjectFilter = subjectId;
     }
 
     public DispatchingFunction3(int i) {
         this.classId = i;
+        this.subjectFilter = null;
     }
 
     @Override
@@ -93,9 +112,16 @@
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 sqlConnection.getClass();
                 // Sponsored courses come first, then courses with more students. The returned list
-                // keeps this order.
-                SQLiteStatement query = sqlConnection.prepare("SELECT * FROM courses ORDER BY is_sponsored DESC, students_count DESC");
+                // keeps this order, with or without a subject filter.
+                SQLiteStatement query = sqlConnection.prepare(this.subjectFilter == null
+                        ? "SELECT * FROM courses ORDER BY is_sponsored DESC, students_count DESC"
+                        : "SELECT * FROM courses WHERE subject_id = ? ORDER BY is_sponsored DESC, students_count DESC");
                 try {
+                    // The subject id is bound as a parameter, never concatenated into the SQL. It
+                    // is bound inside the try, so a failed bind still closes the statement.
+                    if (this.subjectFilter != null) {
+                        query.bindText(1, this.subjectFilter);
+                    }
                     // Column indexes are looked up by name once, before the loop. A missing column
                     // throws before any row is read.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
